The session, load and init failures all come out as a RuntimeException whose message has the same form, so a log line that shows only the message does not say which kind of failure occurred. Each message should open with its kind, then the current text, with the cause kept. An unchecked exception raised while decoding the detail text should surface as itself, not wrapped as one of these failures.

throwSessionError, throwLoadFailure and throwInitFailure have identical bodies. Each builds an Exception from a decoded detail text, throws it inside a try, catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is just the class name of the cause followed by the detail. Nothing in it comes from the method that was called. Only the stack trace tells the three apart for certain, and a message printed on its own has no stack trace.

Say the decoder returns some text D. Today all three methods produce the message "java.lang.Exception: D". I want throwSessionError to give "Session error: java.lang.Exception: D", with "Load failure: " and "Init failure: " opening the other two. I append the cause itself and not its getMessage, so the whole present message survives as the tail, and anyone searching for that text inside the message still finds it. It also copes with a null detail: the tail is then simply "java.lang.Exception", and the word "null" never appears. The prefix does not depend on what the decoder returns, so the kind is readable in every case.

The local throw and catch has a second effect. The catch takes any Exception, including an unchecked one raised by StringDecoder.decode itself. If decode threw an IllegalArgumentException with the message "bad", the caller would now get a RuntimeException saying "java.lang.IllegalArgumentException: bad". Keeping the try and adding a prefix would turn that into "Session error: java.lang.IllegalArgumentException: bad", which puts a decoding fault down to the session. So I build the cause first and throw the wrapper directly. The IllegalArgumentException then reaches the caller unchanged, and the method no longer throws something only to catch it one line later.

I considered one shared helper that takes the label, but it would add its own frame to the top of every stack trace to save a single line per method. I also considered more specific exception types. A subclass would still satisfy a catch of RuntimeException, but the message already settles the question, and code that compares the exact class would be disturbed for no gain. The type stays RuntimeException, the cause stays a plain Exception with the same detail, and the signatures do not move. One thing that could break is code comparing the entire message for equality, which is probably rare but worth a search. Wrxqhd3Activity only names Esclmc2Activity as an Intent target, so it is unaffected.

A test should call each method and check that the thrown class is exactly RuntimeException, that the message starts with its own label, and that it ends with the cause's toString. It should also check that getCause is non-null and is a java.lang.Exception. The three labels should be checked separately, because the bodies are near copies and a label pasted into the wrong method is the likeliest slip. A short comment on each method records the prefix, since people reading logs will come to rely on it.

@@ -51,20 +51,22 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Always throws. The message starts with "Session error" and the cause
+     * carries the decoded detail text.
+     */
     public static void throwSessionError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception(StringDecoder.decode(""));
+        throw new RuntimeException("Session error: " + cause, cause);
+    }
+
+    /**
+     * Always throws. The message starts with "Load failure" and the cause
+     * carries the decoded detail text.
+     */
     public static void throwLoadFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(""));
+        throw new RuntimeException("Load failure: " + cause, cause);
     }
 
     public static void reportClockOffset() {
@@ -86,12 +88,13 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Always throws. The message starts with "Init failure" and the cause
+     * carries the decoded detail text.
+     */
     public static void throwInitFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(""));
+        throw new RuntimeException("Init failure: " + cause, cause);
     }
 
     public static Date createTimestamp() {
